In the multi-way scene action editor, a way button that is checked can never be cleared. The editor uses radio buttons, and a radio button ignores a tap once it is checked. So a stored action with a way on always keeps that way, and a way checked by mistake on a new action can't be taken back. The only way out is to delete the action. A second tap on a checked way button should clear it, so that saving leaves that way out of the action. Loading, the button blocks and what is saved otherwise stay as they are.

When `makeDevicesView` builds the editor, it fills `rbArray` with the two or four `RadioButton`s of the chosen block. It then calls `setChecked(!isAddSceDev && clone.getPowerByWay(way))` on each one. A stored action therefore opens with its ways checked, and a new action opens with none. Later, `saveLstnr` turns every checked button into an on `Power` for that way and leaves unchecked ways out of the saved array. That part is sound.

The trouble is in the widget. On Android, `RadioButton.toggle()` only acts when the button is unchecked, so a tap on a checked radio button does nothing. The file attaches no listener of its own to the way buttons, so nothing else clears them. Unchecking is impossible from the UI. Take a stored two-way action whose power holds ways 0 and 1 on. The editor shows `rb21` and `rb22` checked. The user taps `rb21` hoping to drop way 0, it stays checked, and saving sends `Power[]` with ways 0 and 1 on. With the change, the same tap clears `rb21`, and saving sends only way 1 on.

I could swap the radio buttons for check boxes, but the buttons come from the inflated layout by id. The layout is a resource that other screens probably share, and I want to keep this fix inside the file. So I keep the `RadioButton`s and give them toggle behaviour in code.

The difficulty is knowing, inside a click listener, whether the button was checked before the tap. `performClick` calls `toggle()` first and the click listener after it. When the tap checks an unchecked button, the button is already checked by the time my listener runs. When the tap hits a checked button, it is still checked. From `isChecked()` alone the two cases look the same. I therefore keep a static `boolean[] wayChecked`, indexed by way like `rbArray`, which records each button's state as it stood after the last click. The click listener reads the slot for the tapped way. If it was true, the tap is a second tap on a checked way, so the listener clears the slot and calls `setChecked(false)`. Otherwise the listener stores the button's current `isChecked()`, which is true after a fresh check.

One risk remains. The four buttons may well sit inside a `RadioGroup` in the layout. That would need checking in the resource, and it seems likely given the block ids. In that case checking one way unchecks another without any tap on that other button, and its `wayChecked` slot would stay true. The next tap on it would then clear it instead of checking it. To guard against that, I add a `CompoundButton.OnCheckedChangeListener` that sets the slot to false whenever a button becomes unchecked, whatever the cause. It ignores changes to checked, because the click listener records those. When a tap checks a button, the checked-change callback fires with true and does nothing, then the click listener stores true. When my own `setChecked(false)` fires the callback with false, it only repeats what the click listener already did.

Both listeners need the way number of the button they are handed. I set each button's tag to its index in `rbArray` and resolve it through a small helper, `wayOf`. It returns -1 unless the tag is an Integer inside `rbArray` and `rbArray[way]` is that very view. That check matters because all state here is static. If the editor is rebuilt for another device while an old view still fires events, a stale button could otherwise write into the new array.

Seeding happens in `makeDevicesView` after the existing initial loop, which stays unchanged. A second loop sets `wayChecked` from each button's real `isChecked()`, then sets the tag and attaches both listeners. Seeding from the widget rather than from `clone.getPowerByWay(way)` means the array matches what the screen shows, even if a radio group drops some of the stored ways during the initial checks. Attaching the checked-change listener only after the initial checks keeps those programmatic changes from reaching it, although with seeding done afterwards that would be harmless anyway.

The arrays have to stay the same length. `wayChecked` is allocated once as `new boolean[rbArray.length]`, after the initial loop, whichever branch chose `rbArray`. When the way count is outside 2 to 5, both arrays are empty, no listeners are attached and saving still refuses as before. The field starts as an empty array, like `rbArray`, so nothing indexes into null before the first build.

`saveLstnr` does not change. It still reads `rbArray[way].isChecked()`, so a cleared way is simply left out of the saved `Power[]`. No off power is written, which keeps the format sent by command 36 or 3A exactly as it is. The device counts, the choice of block, the toasts and the default of starting a new action with nothing checked all stay the same. The only new import is `android.widget.CompoundButton`, for the checked-change listener type.

There is one more edge case: a new action where the user checks `rb41`, then taps it again. Today it stays checked and saving sends way 0 on. With the change, the first tap stores true and the second clears it. Saving then finds no checked button and sends an empty `Power[]`, which is what an unchecked block already produces today when the user checks nothing. If the block sits in a radio group, checking `rb42` after `rb41` unchecks `rb41` through the group. `rb41`'s slot becomes false, and a later tap on it checks it again rather than clearing it.

A test should pin down several things. A stored action with a way on must open with that way checked, and one tap must leave it unchecked and absent from the saved array. A fresh tap on an unchecked way must check it and keep it on save. Two taps in a row must bring the button back to unchecked. If a group is present, a button unchecked by the group must be checked again by its next tap. Rebuilding the editor must reset all of this state.

The file's comments need updating as well. The header and the class comment should say that a second tap clears a checked way, and the comment on the new seeding loop should say the same. The comment on `saveLstnr` stays true: unchecked ways, including ones cleared this way, are still left out rather than saved as off.

@@ -3,7 +3,8 @@
  * the two- or four-button block by the listed device's way count, and keeps those buttons in
  * rbArray, whose index is the way number. saveLstnr turns each checked button into a Power that is
  * on and sends the clone by command 36 or 3A. Unchecked ways are left out of the saved Power[]
- * rather than saved as off.
+ * rather than saved as off. A radio button never clears itself on a tap, so each way button gets
+ * a click listener that clears it when it is tapped again while checked.
  */
 package com.soltera.devscenes;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -28,8 +30,8 @@
 
 /**
  * Scene-action editor of the multi-way type 16, as Dev10ScheduleActivity: two or four way buttons
- * by the listed device's way count (2-3 or 4-5); the checked ways are saved on. All state is
- * static.
+ * by the listed device's way count (2-3 or 4-5); the checked ways are saved on. Tapping a checked
+ * way again clears it. All state is static.
  */
 public class Dev10Scenario {
 	private static Devices clone;
@@ -41,6 +43,12 @@
 	 * of indexing into the array.
 	 */
 	private static RadioButton[] rbArray = new RadioButton[0];
+	/**
+	 * Whether each way button was checked after its latest click, indexed like rbArray. Needed
+	 * because a click on a checked RadioButton leaves it checked, so isChecked() alone can't tell a
+	 * fresh check from a second tap.
+	 */
+	private static boolean[] wayChecked = new boolean[0];
 	private String TAG = "Dev10Scenario";
 
 	static View.OnClickListener saveLstnr = new View.OnClickListener() {
@@ -74,6 +82,49 @@
 				new AppCmd3A().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
 		}
 	};
+
+	/**
+	 * A tap on a way that was already checked clears it; a tap on an unchecked way keeps the check
+	 * the button gave itself.
+	 */
+	static View.OnClickListener wayClickLstnr = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int way = wayOf(v);
+			if (way < 0)
+				return;
+			if (wayChecked[way]) {
+				wayChecked[way] = false;
+				rbArray[way].setChecked(false);
+			} else {
+				wayChecked[way] = rbArray[way].isChecked();
+			}
+		}
+	};
+
+	/**
+	 * Keeps wayChecked in step when a button is cleared other than by its own second tap, for
+	 * example by a radio group checking another way.
+	 */
+	static CompoundButton.OnCheckedChangeListener wayCheckedLstnr = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int way = wayOf(buttonView);
+			if (way >= 0 && !isChecked)
+				wayChecked[way] = false;
+		}
+	};
+
+	/**
+	 * The way number of a button of the current rbArray, or -1 for any other view.
+	 */
+	private static int wayOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return -1;
+		int way = (Integer) tag;
+		return way >= 0 && way < rbArray.length && rbArray[way] == v ? way : -1;
+	}
 
 	public static void makeDevicesView(Context ct, boolean isAddSceneDev,
 			LinearLayout parentLayout, Devices spDev, ItemSceneDevices sceneDev) {
@@ -110,5 +161,13 @@
 		for (int way = 0; way < rbArray.length; way++) {
 			rbArray[way].setChecked(!isAddSceDev && clone.getPowerByWay(way));
 		}
+		// Seed the tap state from what the buttons show, then let a second tap clear a way.
+		wayChecked = new boolean[rbArray.length];
+		for (int way = 0; way < rbArray.length; way++) {
+			wayChecked[way] = rbArray[way].isChecked();
+			rbArray[way].setTag(way);
+			rbArray[way].setOnClickListener(wayClickLstnr);
+			rbArray[way].setOnCheckedChangeListener(wayCheckedLstnr);
+		}
 	}
 }
